The valve-control and air-suspension rows in the product picker look exactly like the real products until someone taps one. Only then does a generic "coming soon" dialog appear, and it does not even say which feature is meant. Screen-reader users get no hint that these rows are unavailable. The placeholder rows should look unavailable before they are tapped: drawn dimmed and announced as coming soon. The dialog shown on tap should name the feature it refers to. The real product rows and the selection flow must behave as they do today.

Today the picker builds six rows in a loop. Rows 2 and 3 have no product behind them, so `car` is null there. The nested ternaries give those rows the valve-control and air-suspension label, icon and selection drawable. Every row then gets the same black background, white label and `setDelegate(this)`. Nothing in the row's appearance or description separates a placeholder from a product, so the difference only shows after a tap.

The tap handler already works out which placeholder was touched. In `onItemAction`, `comingSoonLabel` holds `R.string.valve_control` for index 2 and `R.string.air_suspension` for index 3. That value is only compared against 0, and the dialog text is always `getString(R.string.coming_soon)`. The code already knows the feature's name and throws it away. Naming it in the dialog costs almost nothing.

I need the same mapping in two methods: row to placeholder label in the layout loop, and row to placeholder label in the tap handler. Right now it is written twice as two differently shaped ternaries. One is `i == 2 ? valve_control : i != 3 ? 0 : air_suspension`; the other tests `index != 2` first. I will put it in one small static helper, `placeholderLabelRes(int row)`. It returns the string resource for rows 2 and 3 and 0 for every other row. A second helper, `comingSoonText(int row)`, joins the feature name and the coming-soon string with " - ". Both the row's content description and the dialog use it, so the spoken hint and the dialog always agree. I leave the icon and selection-drawable ternaries alone. They are not part of this need, and touching them would only widen the change.

For the dimming, I add a public constant `PLACEHOLDER_ROW_ALPHA` of 0.5f next to `DEFAULT_FLAGS`. In the loop, only when `car == null`, I set the row's alpha to that value and its content description to `comingSoonText(i)`. I key on `car == null` rather than on `i == 2 || i == 3`. The loop already uses that null check as the placeholder test for label, icon and selection image, so the new styling cannot drift from the existing decision.

I considered dimming only the label and icon instead of the whole row. Dimming the row also fades the selection image that is inserted beneath the label, which reads more clearly as "unavailable". It is also a single call on the view the loop already holds. I also considered disabling the row or leaving the delegate unset. That would remove the dialog, which is the only feedback a tap gives, so the rows stay tappable.

I have to check that nothing later undoes the alpha. `onStart` touches each row's `translationX` and starts a translation-only animation whose end action is `StaggerEndAction`. From its use elsewhere, that end action sets the contact label's alpha, not the rows'. So the dimming should survive every start. `ListItemView` might run its own press feedback that changes alpha. If it does, that is probably short-lived, but it is worth checking on a device.

Some examples follow. Row 2 today shows the valve-control label at full opacity, has no content description, and a tap shows just the coming-soon string. With the new lines it is drawn at alpha 0.5. Its content description is the valve-control string, " - ", then the coming-soon string, and a tap shows that same combined text. Row 4 today reads `carList.get(4 - 2)`, product 2, and a tap resolves index 4 to 2 and builds a new instance of that product's type. With the new lines `car` is non-null, so neither alpha nor description is set. `placeholderLabelRes(4)` returns 0, so the tap path through the index adjustment and `showNextScreen` is unchanged.

Row 0 behaves the same as row 4: no dimming, and `comingSoonLabel` is 0 as before, so the product is selected exactly as today. The helper returns 0 for every row other than 2 and 3, just as both old ternaries did. `comingSoonText` is only called for placeholder rows, so `getString(0)` is never reached.

Callers keep working. `StaggerEndAction` and the other runnable only read `productList` and `contactLabel`, which I do not touch. `CarFlowController` only constructs the fragment. The new constant is additive. Two comments become partly wrong: the class header, which says a placeholder row only shows a "coming soon" dialog, and the comment above `comingSoonLabel`. The header gets updated to mention the dimming, the announcement and the named dialog, and the comment above `comingSoonLabel` to mention the named dialog, along with the label-selection comment in the loop.

A test should pin a few things down. After layout, rows 2 and 3 have alpha 0.5 and a content description that begins with their feature name. Rows 0, 1, 4 and 5 keep alpha 1 and have no description. Tapping row 3 shows a dialog containing the air-suspension name and never sets `CarFlowController.selectedCar`. Tapping row 5 still selects a fresh instance of product 3's type.

@@ -3,8 +3,8 @@
  * show CarListManager products 0 to 3; rows 2 and 3 show fixed valve-control and air-suspension
  * entries. onStart clears the flow controller's selection. onItemAction maps a tapped row back to
  * its product, creates a new instance of the same product type, stores it as
- * CarFlowController.selectedCar and advances the flow; a placeholder row only shows a "coming
- * soon" dialog.
+ * CarFlowController.selectedCar and advances the flow; a placeholder row is drawn dimmed, is
+ * announced as coming soon, and only shows a "coming soon" dialog that names the feature.
  */
 package app.scan;
 
@@ -38,6 +38,8 @@
 
 public class ProductSelectionFragment extends CustomFragment implements ItemDelegate {
     public static final int DEFAULT_FLAGS = 0b0000;
+    // Opacity of the placeholder rows (valve control, air suspension), which are not available yet.
+    public static final float PLACEHOLDER_ROW_ALPHA = 0.5f;
     public ConstraintLayout productContainer;
     public LinearLayout productList;
     public AutoSizeLabel contactLabel;
@@ -104,15 +106,20 @@
             listItem.setBackgroundColor(Color.BLACK);
             listItem.setProperty(1);
             listItem.getTextLabel().setTextColor(Color.WHITE);
-            // Products give their own name and icon; the nested ternaries pick the valve-control
-            // or air-suspension resources for rows 2 and 3, the only rows where car is null.
+            // Products give their own name and icon; rows 2 and 3, the only rows where car is
+            // null, take their label from placeholderLabelRes and their icon from the nested
+            // ternaries.
             listItem.getTextLabel().setText(car != null ?
-                            car.getDisplayName() : getString(i == 2 ? R.string.valve_control :
-                                    i != 3 ? 0 : R.string.air_suspension));
+                            car.getDisplayName() : getString(placeholderLabelRes(i)));
             listItem.getIconImageView().setImageResource(car != null ?
                             car.getIconResId() : i == 2 ? R.drawable.valve_control_icon :
                                     i != 3 ? 0 : R.drawable.air_suspension_icon);
             listItem.setDelegate(this);
+            if(car == null) {
+                // Placeholder rows are dimmed and announced as not yet available.
+                listItem.setAlpha(PLACEHOLDER_ROW_ALPHA);
+                listItem.setContentDescription(comingSoonText(i));
+            }
             constraint = new ConstraintSet();
             constraint.clone(listItem);
             constraint.constrainPercentHeight(listItem.getIconImageView().getId(), 0.6f);
@@ -181,11 +188,11 @@
     public final void onItemAction(ListItemView item, boolean selected){
         ArrayList<ProfileProduct> carList = (ArrayList) androidx.appcompat.widget.CarListManager.getInstance().products;
         int index = this.productList.indexOfChild(item);
-        // Rows 2 and 3 get a non-zero label id and only show the "coming soon" dialog.
-        int comingSoonLabel = (index != 2) ? (index != 3 ? 0 : R.string.air_suspension) :
-                R.string.valve_control;
+        // Rows 2 and 3 get a non-zero label id and only show a "coming soon" dialog naming the
+        // feature.
+        int comingSoonLabel = placeholderLabelRes(index);
         if(comingSoonLabel != 0) {
-            InfoDialog.show(getString(R.string.coming_soon));
+            InfoDialog.show(comingSoonText(index));
         } else {
             // Undoes the placeholder offset: row 4 becomes product 2 and row 5 becomes product 3.
             if(index > 3) {
@@ -212,4 +219,18 @@
         }
     }
 
+    /**
+     * Returns the label of a placeholder row: valve control for row 2, air suspension for row 3,
+     * and 0 for every row backed by a product.
+     */
+    private static int placeholderLabelRes(int row) {
+        return row == 2 ? R.string.valve_control : row == 3 ? R.string.air_suspension : 0;
+    }
+
+    // The placeholder's feature name followed by the "coming soon" text. Only valid for rows
+    // where placeholderLabelRes is non-zero.
+    private String comingSoonText(int row) {
+        return getString(placeholderLabelRes(row)) + " - " + getString(R.string.coming_soon);
+    }
+
 }
